Dimension codes can only be turned into names here, never back. Code 1 through 8 gives a fixed name such as "TOP", and any other code gives the text "null". A caller that holds a name, for instance one read back from a saved layout, has to write its own mapping back to the code. That copy can drift from this one. Callers also cannot easily ask whether a code is known. Please add a name-to-code lookup and a simple check for known codes. Both must agree with the existing code-to-name lookup, and its results must stay as they are.

Today dimensionName is a chain of eight equality tests on b. Each test returns a fixed string: 1 gives "UNKNOWN", 2 "HORIZONTAL_DIMENSION", and so on to 8, which gives "BASELINE". Anything else falls through to return ("null"), the four-character text rather than a null reference. That is the only place in the class that knows the mapping, and it only runs one way.

That causes two gaps. First, nothing turns a name back into its code. Code that stores or receives names has to keep its own table of the same eight strings in the same order, and nobody will notice if it drifts from this one. Second, a caller that only wants to know whether a code is meaningful must compare the result against the literal "null". That works, but it is awkward and depends on a sentinel string.

I want one table that both directions read, so a new name or a reordering shows up in both at once. A private static final String array of the eight names, indexed by code minus one, fits the class. It is a plain static helper holder, and an array needs no new import. I put it at the top of the class with a short comment that explains the indexing. That way nobody later assumes index equals code.

With the table in place, dimensionName shrinks. It checks that b lies between 1 and the table length, then returns DIMENSION_NAMES[b - 1]. Otherwise it still returns ("null"). Its results must not move at all, so I check this against the old chain. For 1 it returns index 0, "UNKNOWN". For 8 it returns index 7, "BASELINE". For 0, 9, negative codes and Integer.MIN_VALUE the range test fails before any subtraction or indexing. The method returns "null" exactly as before, so there is no ArrayIndexOutOfBoundsException and no overflow in b - 1. I keep the method's odd spacing and bracketed return style so it still reads like the rest of the file.

The range test becomes a small public method, isDimensionCode. dimensionName calls it, and callers can use it too. It returns true for 1 through 8 and false for everything else. It answers "is this code known" without anyone comparing against "null". I mention it in dimensionName's comment so readers find it. The comment's existing promise about the "null" text stays true and stays in place.

The reverse lookup, dimensionCode, scans the table and returns index plus one on an exact equals match. Eight entries make a linear scan the simplest correct choice. A HashMap would need an import and static setup code for no measurable gain, and it would be a second structure to keep in step with the array.

An enum also suggests itself. It would be the most type-safe shape, but the existing contract is int in and String out. Callers already pass plain ints, and the class holds only static functions. An enum would push a new type onto every caller for what is meant as a small option.

The main design question is what dimensionCode returns for a name it does not know. toZeroBasedIndex in the same class reacts to bad input with throw null. I do not want to copy that here. Names often come from outside, such as saved data or text, and an unknown one is an ordinary case rather than a programming error. Returning 0 works better. Codes start at 1, so 0 is never a valid code, and isDimensionCode(0) is false. A caller can feed the result straight into isDimensionCode or dimensionName: dimensionName(0) gives "null", which stays consistent. A null name also returns 0 instead of throwing, because it is checked before the loop.

Matching is exact and case-sensitive. "TOP" gives 6, but "top" or " TOP" gives 0. dimensionName only ever produces upper-case names with no padding, so exact matching is the honest inverse. Loosening it would accept strings the forward lookup never emits. One special case deserves a sentence in the comment. dimensionCode("null") gives 0, because "null" is the forward lookup's text for an unknown code and not a dimension name. The round trip for an unknown code therefore ends at 0 rather than at some valid code.

Some examples under the present lines: dimensionName(6) returns "TOP", and dimensionName(9) returns "null". There is no way to get from "TOP" back to anything. Under the new lines, dimensionName(6) still returns "TOP" and dimensionName(9) still returns "null". Now dimensionCode("TOP") returns 6, dimensionCode("BASELINE") returns 8, and dimensionCode("null") and dimensionCode(null) both return 0. isDimensionCode(6) is true, while isDimensionCode(9) and isDimensionCode(0) are false.

Only one other place needs updating. The class header comment says the rest of the file includes "a lookup from small codes to dimension names". That becomes false in spirit once the mapping runs both ways, so I reword it to describe lookups in both directions. Nothing else in the class touches the dimension names. The binding helpers, the AssertionError factories, the StringBuilder helpers and the assert methods are unrelated and stay exactly as they are. The callers of createMenuClickListener and loadTypeface are unaffected.

A test should pin down several things. For every code 1 through 8, dimensionCode(dimensionName(code)) equals code, and isDimensionCode(code) is true. dimensionName returns "null" for 0, 9, -1 and Integer.MIN_VALUE. dimensionName(6) still returns "TOP" and dimensionName(1) still returns "UNKNOWN", matching the old chain. dimensionCode returns 0 for null, for the text "null", for a lower-case name and for a name with surrounding spaces. It is also worth asserting that no name maps to a code outside 1 through 8, so that isDimensionCode(dimensionCode(name)) is false only when the name is unknown.

@@ -3,7 +3,8 @@
  * index mappings, and binding helpers that null-check a binding before loading a font or building
  * a menu listener. Most of the methods are factories that wrap a cause in an AssertionError with a
  * fixed message. The rest are StringBuilder helpers, checks that throw ClassCastException on a
- * non-null argument, and a lookup from small codes to dimension names.
+ * non-null argument, and lookups between small codes and dimension names in both directions,
+ * which read one shared table so the two directions cannot disagree.
  */
 package app.navigation;
 
@@ -21,6 +22,21 @@
 import java.security.GeneralSecurityException;
 
 public abstract class AppUtils {
+    /**
+     * Dimension names indexed by code minus one, so code 1 is at index 0. dimensionName and
+     * dimensionCode both read this table, which keeps the two directions in step.
+     */
+    private static final String[] DIMENSION_NAMES = {
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE"
+    };
+
     /**
      * Maps inputs 1 through 5 to 0 through 4 as a long; for example, 3 gives 2. Any other input
      * reaches the default branch, where throw null raises a NullPointerException.
@@ -277,17 +293,35 @@
 
     /**
      * Codes 1 through 8 map to fixed names, and any other code returns the four-character string
-     * "null" rather than a null reference.
+     * "null" rather than a null reference. isDimensionCode tells a known code apart beforehand.
      */
     public static  String dimensionName(int b){
-       if(b ==  1)  return ("UNKNOWN");
-       if(b ==  2)  return ("HORIZONTAL_DIMENSION");
-       if(b ==  3)  return ("VERTICAL_DIMENSION");
-       if(b ==  4)  return ( "LEFT");
-       if(b ==  5)  return ( "RIGHT");
-       if(b ==  6)  return  ("TOP");
-       if(b ==  7)  return  ("BOTTOM");
-       if(b ==  8)  return   ("BASELINE");
+       if(isDimensionCode(b))  return (DIMENSION_NAMES[b - 1]);
        return ("null");
    }
+
+    /**
+     * Returns true for the codes 1 through 8 that dimensionName knows by name, and false for any
+     * other code, including 0.
+     */
+    public static boolean isDimensionCode(int b) {
+        return b >= 1 && b <= DIMENSION_NAMES.length;
+    }
+
+    /**
+     * Reverse of dimensionName: returns the code 1 through 8 for an exact, case-sensitive name,
+     * for example "TOP" gives 6. A null, unknown or differently cased name gives 0, which is not a
+     * valid code; this includes the "null" text that dimensionName returns for unknown codes.
+     */
+    public static int dimensionCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < DIMENSION_NAMES.length; i++) {
+            if (DIMENSION_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
